Two actions in the room drawer act on a single tap and cannot be undone. Tapping the leave entry exits the room at once. Tapping another room in the list starts the switch at once. A stray touch while scrolling the drawer can therefore drop the user out of a live room.

Both actions should first ask the user to confirm, with a way to cancel. Cancelling must leave everything as it is. Choosing the room the user is already in should still show the existing "already in this room" toast straight away, with no extra prompt.

The listener passes drawer taps on to the room fragment, and two of those taps are destructive. onMixer calls this.fragment.leaveRoom() directly. onRoomSelected checks whether the chosen room is the current one. If it is not, it gets the activity and calls EnterRoomHelper.Companion.getInstance().startEnterRoom with a new ExitRoomCallback. Neither path gives the user a moment to back out. The drawer is a list the user scrolls and taps in, so an accidental touch on a room row or the leave entry is easy. The result is that the user leaves a room they were still in. The other actions are harmless by comparison. The mixer dialog can be dismissed, the gift-effect toggle can be toggled back, and the special entry only shows a toast.

The gap, then, is a confirmation step in front of these two actions, and nothing more. I want one small private helper that takes a message and the work to run, and shows a platform AlertDialog. The dialog has a cancel button that does nothing and a confirm button that runs the work. Both actions use the helper, so the two prompts look and behave the same, and the button wiring is not repeated. I use android.app.AlertDialog and DialogInterface from the platform rather than an appcompat or custom dialog. That needs no new dependency. I build the dialog on the fragment's requireActivity(), which the file already relies on for the enter-room helper.

I could have routed the confirmation through a DialogFragment on the child fragment manager, the way onMinimize shows MixerSettingsDialog. That would survive rotation, but it needs a new class and a way to carry the Runnable or the Room across recreation. The two prompts here are short yes/no questions, and losing one on rotation only means the user taps again. A plain builder dialog is enough. Another option is to put the confirmation inside ExitRoomCallback or EnterRoomHelper. That would change shared code that other entry points probably also use, and it would not cover leaveRoom at all. The listener is where the user's intent first arrives, so the prompt belongs here.

The order inside onRoomSelected matters. The same-room check stays first and still returns after the "你已经在房间中" toast. The comment's example stays true: selecting id 42 while getRoomId() returns 42 shows the toast and never reaches the helper, and now never reaches the dialog either. Only a real switch is confirmed. Fetching the activity, the Intrinsics check and the startEnterRoom call all move into the confirm action unchanged. The helper still gets the same activity, the same room id and a fresh ExitRoomCallback built from the same fragment and room. The existing comments about the helper and the callback still hold. The room parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the override signature, so the Listener interface and the one place that builds this listener with new RoomDrawerListener(RoomBaseActivity.this) are unaffected.

Here are two examples. Today, selecting room 42 while getRoomId() returns 7 calls startEnterRoom with 42 immediately. Afterwards, the same tap shows "确定切换到房间 42 吗？". startEnterRoom with 42 is called only when the user presses 确定, and pressing 取消 or tapping outside leaves the user in room 7 with nothing called. Today, the leave entry calls leaveRoom() at once. Afterwards it shows "确定退出房间吗？" and calls leaveRoom() only on 确定.

Some edge cases follow from this. The activity is read when the dialog opens and again when the confirm action runs. If the fragment were detached in between, requireActivity() would throw just as it would today at that point. However, an AlertDialog tied to an activity goes away with that activity, so in practice the confirm button cannot be pressed after detachment. Tapping the same drawer entry twice quickly can stack two dialogs. I leave that alone, because each one still needs its own explicit confirmation and the drawer normally closes on selection. The negative button gets a null listener, which for AlertDialog simply dismisses.

The file's header comment says the listener switches rooms or leaves the room. That is now only true after confirmation, so I reword it to say both actions ask first. I also state that the same-room case still short-circuits with the toast. No other comment becomes false.

I keep the style of the file. I use anonymous inner classes instead of lambdas, in keeping with the explicit ExitRoomCallback class. The fragment is referred to as RoomDrawerListener.this.fragment inside the inner classes, and the texts are Chinese to match the existing toasts.

A test should check four things. Selecting the current room shows the toast and no dialog. Selecting another room shows the dialog and does not call startEnterRoom until the positive button is clicked. The negative button calls neither startEnterRoom nor leaveRoom. onMixer calls leaveRoom only after confirmation.

@@ -1,11 +1,15 @@
 /*
  * Reacts to the drawer popup's actions for the room fragment. Depending on the action, it opens a
  * MixerSettingsDialog, toggles RoomManager's gift-effect setting with a toast, switches to another
- * room, shows a fixed notice, or leaves the room. Switching goes through EnterRoomHelper with an
- * ExitRoomCallback, so the exit and rejoin happen only when a non-empty string comes back.
+ * room, shows a fixed notice, or leaves the room. Switching rooms and leaving the room both ask the
+ * user to confirm first; selecting the current room still only shows a toast. Switching goes
+ * through EnterRoomHelper with an ExitRoomCallback, so the exit and rejoin happen only when a
+ * non-empty string comes back.
  */
 package com.star.cosmo.room.ui.roombase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.star.cosmo.room.bean.PartyListBean;
@@ -21,6 +25,23 @@
 
     public RoomDrawerListener(RoomBaseActivity fragment) {
         this.fragment = fragment;
+    }
+
+    // Asks the user before an action that cannot be undone from the drawer. Cancelling only
+    // dismisses the dialog; the action runs only on the positive button.
+    private void confirm(String message, final Runnable onConfirm) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -52,18 +73,24 @@
     }
 
     @Override
-    public final void onRoomSelected(PartyListBean.Room room) {
+    public final void onRoomSelected(final PartyListBean.Room room) {
         // Choosing the room already joined only shows a toast. For example, selecting id 42 while
         // getRoomId() returns 42 returns here without calling the helper.
         if (room.getRoom_id() == this.fragment.getRoomId()) {
             ToastUtils.show("你已经在房间中");
             return;
         }
-        FragmentActivity requireActivity = this.fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // The helper gets the activity and target id; ExitRoomCallback then decides from the
-        // returned string whether to leave and join.
-        EnterRoomHelper.Companion.getInstance().startEnterRoom(requireActivity, room.getRoom_id(), new ExitRoomCallback(this.fragment, room));
+        // Any other room is switched to only after the user confirms.
+        confirm("确定切换到房间 " + room.getRoom_id() + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity requireActivity = RoomDrawerListener.this.fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                // The helper gets the activity and target id; ExitRoomCallback then decides from the
+                // returned string whether to leave and join.
+                EnterRoomHelper.Companion.getInstance().startEnterRoom(requireActivity, room.getRoom_id(), new ExitRoomCallback(RoomDrawerListener.this.fragment, room));
+            }
+        });
     }
 
     @Override
@@ -74,6 +101,12 @@
 
     @Override
     public final void onMixer() {
-        this.fragment.leaveRoom();
+        // Leaving is confirmed first so a stray tap in the drawer does not drop the user out.
+        confirm("确定退出房间吗？", new Runnable() {
+            @Override
+            public void run() {
+                RoomDrawerListener.this.fragment.leaveRoom();
+            }
+        });
     }
 }
